After "try again", a late callback from the earlier, abandoned request can still arrive and count as the result of the new attempt. The retry can then show the failure screen before its own request finishes, or show the wrong material. Each retry should react only to its own request.

startLoad resets popupShown, loadFinished and timeoutReached, reschedules showTimeoutRunnable and, when delaySeconds is positive, failTimeoutRunnable, and calls MediationFacade.requestMaterial2 with a new anonymous LoadMaterialCallBack. Every callback it creates writes to the same activity fields. A retry comes from TryAgainClickListener calling startLoad while the fail view is showing. That view is often reached through giveUp, which fires while the first request is still pending. Nothing stops that first request's onFinished or onFailed from arriving later. When it does, it sets loadFinished = true for the new attempt and may also store its own material in popupMaterial. popupMaterial is also never cleared at the start of an attempt.

Here is an example with delaySeconds = 5. The first request has not answered after 5 seconds, so failTimeoutRunnable calls giveUp and the fail view appears. The user taps try again. Half a second into the second attempt, the first request's onFailed arrives and sets loadFinished = true. At 2 seconds showTimeoutRunnable runs, sees loadFinished with a null popupMaterial, and calls showFailView, even though the second request is still loading. With the fix, that stale onFailed sees that its generation no longer matches and returns without touching anything. The second attempt then waits for its own result.

My approach is to tag each attempt. A loadGeneration counter goes up in startLoad, and the callback captures the value as a final local. Each callback method returns early when that value no longer equals the current counter. I considered cancelling the earlier request instead. But MediationFacade.finishRequest2 is already called in giveUp, and it evidently does not stop late callbacks, so the filter has to live in this class. The facade is probably keyed by materialId alone, so two attempts for the same id cannot be told apart on the facade side. That is another reason to keep the check here. startLoad also clears popupMaterial, so a material left over from an abandoned attempt cannot be shown by the new one.

Callbacks arrive on the main looper like the handler's runnables, so a plain int is enough. The first attempt behaves exactly as before, because its generation always matches. A test should start a load, let failTimeoutRunnable give up, retry, fire the first callback, and check that the fail view does not appear until the second callback arrives.

@@ -40,6 +40,8 @@
     private boolean loadFinished = false;
     private boolean timeoutReached = false;
     private boolean stopped;
+    // incremented on every startLoad so callbacks of abandoned requests can be ignored
+    private int loadGeneration = 0;
 
     private Runnable showTimeoutRunnable = new Runnable() {
         @Override
@@ -142,6 +144,10 @@
         popupShown = false;
         loadFinished = false;
         timeoutReached = false;
+        popupMaterial = null;
+
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         handler.removeCallbacks(showTimeoutRunnable);
         handler.removeCallbacks(failTimeoutRunnable);
@@ -157,6 +163,9 @@
         MediationFacade.requestMaterial2(materialId, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadFinished = true;
                 IPopupMaterial pm = MediationFacade.fetchPopupMaterial2(materialId);
                 if (pm != null) {
@@ -173,6 +182,9 @@
 
             @Override
             public void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadFinished = true;
                 if (timeoutReached) {
                     showFailView();
